When a script returns a JavaScript Date, or an object or array holding one, the converter gives the Java side nothing useful. A Date is not an array or a function, so it falls through to the generic object path. It comes back as a map built from its enumerable keys, which is probably empty, and the timestamp is lost.

Callers of the engine should get a real java.util.Date for any JS Date, at the top level and nested inside objects or arrays, carrying the same millisecond time. An invalid date should come back as null rather than a misleading value.

Right now `toJavaObject` checks a `ScriptObjectMirror` for two shapes. If `isArray()` is true it goes to `toList`, and if `isFunction()` is true the mirror is returned untouched. Everything else goes to `toMap`. Inside `toMap` and `toList`, nested mirrors are split the same way, except that there is no function check there: anything that is not an array becomes a map. A JS Date is neither an array nor a function, so it always ends up in `toMap`. That method iterates `keySet()`, and a Date carries its time value internally rather than as an own enumerable property. The result is probably an empty `HashMap`, and the actual point in time is gone.

The engine evaluates scripts and hands whatever `toJavaObject` produces straight back to its callers. Any script that returns `new Date()` or a record such as `{created: new Date()}` therefore leaks this lossy conversion into Java code. Java code has no way to recover the timestamp from an empty map.

I want a Date check that runs before the array and map decisions in all three places that classify mirrors: the top of `toJavaObject`, the nested branch in `toMap`, and the nested branch in `toList`. To avoid writing the same test three times, I will add two small static helpers next to the existing converters. One recognises a Date mirror. The other turns it into a `java.util.Date`. Both will be public like the rest of the class, because a caller holding a mirror may want them too.

For recognition I will compare `getClassName()` with "Date". That is the internal class name Nashorn reports for Date instances, and it is sturdier than duck-typing on the presence of a `getTime` member, which any plain object could define. I considered `ScriptObjectMirror.to(...)` or the JS-to-Java type converters. For extraction, though, calling `callMember("getTime")` is the most direct route: it returns the epoch milliseconds as a number, and it uses only the mirror API this class already relies on. I will read the result as a `Number`, take its double value, and build `new Date((long) millis)`.

The main edge case is an invalid date such as `new Date("x")`, whose `getTime()` is NaN. Casting NaN to long yields 0, which would silently turn garbage into 1970-01-01. I will return null in that case instead. Null is also what the converter already produces for a JS null value. If `getTime` somehow returns something that is not a `Number`, the helper also falls back to null rather than throwing.

In `toJavaObject` the new branch sits after the array check and before the function check. A Date is never an array or a function, so the relative order does not change any existing outcome. In the nested branches of `toMap` and `toList` the Date test comes first, then the existing array test, then the map fallback. I will adjust the "如果是数组" comment so it still sits on the array branch. Nested functions keep being converted to maps exactly as today. That is a separate inconsistency, and I am not touching it here. Calling `toMap` directly on a Date mirror also keeps its current behaviour, since the request concerns what the general conversion yields.

For example, evaluating `new Date(0)` currently gives `toMap` of the mirror, most likely `{}`. With the change it gives a `java.util.Date` whose `getTime()` is 0. Evaluating `[1, new Date(1000)]` currently yields a list of 1 followed by an empty map. Afterwards it yields 1 followed by a `Date` at 1000 ms. Evaluating `{d: new Date("x")}` becomes a map with key `d` mapped to null. The one difference callers notice is intended: where they previously received a map for a Date, they now receive a `Date` or null.

A test should pin down several things. A top-level Date converts with the exact millisecond value. Dates nested in an object and in an array both convert. An invalid Date yields null. Arrays, plain objects and functions still convert exactly as before. The last check guards against the new branch accidentally catching other object kinds. The only new import needed is `java.util.Date`.

@@ -1,6 +1,7 @@
 package com.dalleno.jsweb.utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 			ScriptObjectMirror scriptObjectMirror = (ScriptObjectMirror) obj;
 			if (scriptObjectMirror.isArray()) {
 				result = toList(scriptObjectMirror);
+			} else if (isDate(scriptObjectMirror)) {
+				result = toDate(scriptObjectMirror);
 			}else if(scriptObjectMirror.isFunction()) {
 				//it is a function
 				result=scriptObjectMirror;
@@ -54,8 +57,11 @@
 				Object mirror = scriptObjectMirror.get(key);
 				if (mirror instanceof ScriptObjectMirror) {
 					ScriptObjectMirror tmp = (ScriptObjectMirror) mirror;
-					// 如果是数组
-					if (tmp.isArray()) {
+					// 如果是日期
+					if (isDate(tmp)) {
+						source.put(key, toDate(tmp));
+					} else if (tmp.isArray()) {
+						// 如果是数组
 						source.put(key, toList(tmp));
 					} else {
 						source.put(key, toMap(tmp));
@@ -85,8 +91,11 @@
 				Object mirror = scriptObjectMirror.get(i + "");
 				if (mirror instanceof ScriptObjectMirror) {
 					ScriptObjectMirror tmp = (ScriptObjectMirror) mirror;
-					// 如果是数组
-					if (tmp.isArray()) {
+					// 如果是日期
+					if (isDate(tmp)) {
+						result.add(toDate(tmp));
+					} else if (tmp.isArray()) {
+						// 如果是数组
 						result.add(toList(tmp));
 					} else {
 						result.add(toMap(tmp));
@@ -101,4 +110,31 @@
 		}
 	}
 
+	/**
+	 * 判断js对象是否为Date
+	 * 
+	 * @param scriptObjectMirror
+	 * @return
+	 */
+	public static boolean isDate(ScriptObjectMirror scriptObjectMirror) {
+		return "Date".equals(scriptObjectMirror.getClassName());
+	}
+
+	/**
+	 * js Date转换为java.util.Date, 无效日期返回null
+	 * 
+	 * @param scriptObjectMirror
+	 * @return
+	 */
+	public static Date toDate(ScriptObjectMirror scriptObjectMirror) {
+		Object time = scriptObjectMirror.callMember("getTime");
+		if (time instanceof Number) {
+			double millis = ((Number) time).doubleValue();
+			if (!Double.isNaN(millis)) {
+				return new Date((long) millis);
+			}
+		}
+		return null;
+	}
+
 }
